When the like list is parsed, the rule that an empty string stands for "no users" is written out twice, once for supporters and once for non-supporters. Each copy names its key twice and stores its result from two different branches. The two copies have to be kept in step by hand, and the rule is easy to get wrong on one side only. Please state the rule once and give each list a single point where its result is stored. Parsed results must stay exactly as they are, including null lists and partly filled results after malformed input.

The method reads `support_info` and `nonsupport_info` out of `likeListObj` in the same way. For each key it calls `getString` and compares the result with `""`. On a match it passes null to the setter; otherwise it fetches the same key again with `getJSONArray`, fills a list and passes that to the same setter from the other branch. So each half spells its key twice and has two setter calls, and the convention that an empty string means no list exists in two hand-kept copies.

What is really common to both halves is the step from key to array or null. I put that into a private static method, `getUserArray`, which takes the object and the key, returns null for `""` and otherwise returns `getJSONArray(key)`. It declares `JSONException` instead of handling it, because the catch in `setDevelopInfo` already decides what a failure means. Catching inside the helper would turn a malformed list into a null one, and those are different results today.

I consider going further and sharing the loops too. The elements are `supportInfo` in one half and `nonsupportInfo` in the other, and nothing here tells me they have a common parent type. A shared loop would need a callback or reflection to create and fill the right type, which is more machinery than two short loops deserve. Moving each loop into its own method would only relocate the code. I leave the loops in place and share only the rule that is identical.

With the array or null in hand, each half can declare its list as null, create and fill it only when the array is non-null, and call the setter once after the block. The setter must still be called with null for the empty-string case. I could skip the call and trust that a fresh `DiscoverLikeList` starts with null, but that depends on another class and I would have to check it, so the explicit call stays.

The order matters more than it looks. The supporters must be stored before `nonsupport_info` is read, because an exception in the second half leaves the first list set on the object that is returned. The existing comment says this, and I keep it directly above the setter call, where it still holds. In the same way, an exception while the supporters are being read skips both setters, now as before. Fetching both arrays up front would look tidier, but it would lose the supporters whenever the second key is bad.

Take `{'like_list':{'support_info':[{'id':'1','head_img':'a'}],'nonsupport_info':''}}`. Under the present lines, provided the JSON library's `getString` accepts an array value, the first comparison is false, one supporter with id `1` and image `a` is stored, and the second comparison is true, so the non-supporters are set to null. Under the new lines `getUserArray` returns a one-element array and then null, and the two setters receive the same one-element list and the same null. The `getString` call comes first in both versions, so whatever that library does with an array value is unchanged.

Now drop `nonsupport_info` from that input. Today the supporter is stored, `getString("nonsupport_info")` throws, and the object comes back with only the supporters set. With the helper the throw happens one call deeper, after the same setter has run, and the same catch receives it. An empty array also keeps its meaning: `[]` is not `""`, so it gives an empty list and not null. The only trace of the change is an extra frame in the printed stack trace.

The outer check on `like_list` stays as it is, since it guards an object and not an array, and its empty case decides the return value of the whole method. The program's tests already assert null for an empty `like_list` and parse a populated one. Tests for this work should pin down an empty string on each side separately, an empty array staying distinct from null, and a missing `nonsupport_info` that still yields the supporters. The signature of `setDevelopInfo` does not change, so callers need nothing.

@@ -26,13 +26,11 @@
             if(!dataObject.getString("like_list").equals(""))//如果like_list有内容则解析，否则返回null
             {
                 JSONObject likeListObj = dataObject.getJSONObject("like_list");
-                if(likeListObj.getString("support_info").equals("")) //判断赞的list 是否为空
+                ArrayList<supportInfo> supportInfoList = null;
+                JSONArray supportInfoArray = getUserArray(likeListObj,"support_info");
+                if(supportInfoArray != null)//不为空则解析赞的信息集合
                 {
-                    mDiscoverLikeList.setSupportInfoList(null);
-                }else//不为空set 赞的信息集合
-                {
-                    ArrayList<supportInfo> supportInfoList = new ArrayList<supportInfo>();
-                    JSONArray supportInfoArray = likeListObj.getJSONArray("support_info");
+                    supportInfoList = new ArrayList<supportInfo>();
                     for(int j = 0;j<supportInfoArray.length();j++)
                     {
                         supportInfo mSupportInfo = new supportInfo();
@@ -40,17 +38,15 @@
                         mSupportInfo.setHead_img(supportInfoArray.getJSONObject(j).getString("head_img"));
                         supportInfoList.add(mSupportInfo);
                     }
-                    // The nonsupport list is parsed after this one, so a failure there leaves this
-                    // list set but the nonsupport list unset.
-                    mDiscoverLikeList.setSupportInfoList(supportInfoList);
                 }
-                if(likeListObj.getString("nonsupport_info").equals("")) //判断不赞的list 是否为空
+                // The nonsupport list is parsed after this one, so a failure there leaves this
+                // list set but the nonsupport list unset.
+                mDiscoverLikeList.setSupportInfoList(supportInfoList);
+                ArrayList<nonsupportInfo> nonsupportInfoList = null;
+                JSONArray nonsupportInfoArray = getUserArray(likeListObj,"nonsupport_info");//获取不赞用户信息对象串
+                if(nonsupportInfoArray != null)//不为空则解析不赞的信息集合
                 {
-                    mDiscoverLikeList.setNonsupportInfoList(null);
-                }else//不为空set 不赞的信息集合
-                {
-                    ArrayList<nonsupportInfo> nonsupportInfoList = new ArrayList<nonsupportInfo>();
-                    JSONArray nonsupportInfoArray = likeListObj.getJSONArray("nonsupport_info");//获取不赞用户信息对象串
+                    nonsupportInfoList = new ArrayList<nonsupportInfo>();
 
                     for(int j=0;j<nonsupportInfoArray.length();j++)
                     {
@@ -59,8 +55,8 @@
                         mNonsupportInfo.setHead_img(nonsupportInfoArray.getJSONObject(j).getString("head_img"));
                         nonsupportInfoList.add(mNonsupportInfo);
                     }
-                    mDiscoverLikeList.setNonsupportInfoList(nonsupportInfoList);
                 }
+                mDiscoverLikeList.setNonsupportInfoList(nonsupportInfoList);
 
             }else
             {
@@ -72,4 +68,17 @@
         }
         return  mDiscoverLikeList;
     }
+
+    /**
+     * Returns null when the list under key is "", otherwise its array. A missing key or a value
+     * that is not an array throws, so that setDevelopInfo stops at that list.
+     */
+    private static JSONArray getUserArray (JSONObject likeListObj,String key) throws JSONException
+    {
+        if(likeListObj.getString(key).equals(""))//判断list 是否为空
+        {
+            return null;
+        }
+        return likeListObj.getJSONArray(key);
+    }
 }
